The test for spectators and creative players only checks that the mobs end up with no target. A mob that never targeted anyone, or that kept ignoring a player after they left creative, would still pass. The test should also show that Watcher becomes the target again once back in survival.

The spectator test puts Survivor at 10.5 and Watcher at 2.5. It spawns the zombie ghost, spider bro, ender guy and skellington at the origin. It ticks once with Watcher as a spectator and once with Watcher in creative, then asserts that every mob's m_5448_() is null and that no arrow exists. Those null checks are the weak point. They prove that an excluded nearest player is not taken, but they would pass just as well if a mob's targeting were broken outright. They would also pass if an exclusion stuck to a player after they left spectator or creative. The ender guy and skellington get no positive targeting check in this test.

I want to keep the test's own setup and add one more phase. Watcher clears creative, the world ticks once more, and every mob must now hold Watcher, not the farther Survivor. Reusing the same world and mob list has a benefit over a separate test. It shows that the two excluded ticks leave nothing behind that would stop the mobs from locking on later. Checking with assertSame against Watcher, labelled with each mob's type id, also rules out a fallback to Survivor.

The first test suggests that one tick is enough for these mobs to pick the nearest player. Whether all four of these types pick a target within a single tick still has to be confirmed when the test runs. The ender guy only jumps after 300 ticks, so one extra tick moves nothing. The skellington may fire a plain arrow at Watcher on that tick. That is why the arrow count check stays where it is, before the survival phase. The comment that describes Watcher's phases and the file header both need to mention this return to survival so they stay true.

Take Watcher at 2.5 and Survivor at 10.5. Today, after the spectator tick and the creative tick, all four targets are null and the test ends. With the new phase, the same two ticks still give null targets and zero arrows. The third tick, with Watcher in survival, must give Watcher as the target of the zombie ghost, spider bro, ender guy and skellington.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's mobs in fresh night-time worlds and checks their behavior tick by tick. It
- * covers nearest-player targeting, the exclusion of spectators and creative players, the
- * skellington's arrow choice, the spider bro's touch damage, and the ender guy's timed jump and
- * the blocks it breaks.
+ * covers nearest-player targeting, the exclusion of spectators and creative players and their
+ * return as targets once back in survival, the skellington's arrow choice, the spider bro's touch
+ * damage, and the ender guy's timed jump and the blocks it breaks.
  */
 package com.privario.noshelter.entity.mobs;
 
@@ -55,7 +55,7 @@
         start(18000);
         player("Survivor", 10.5, 64, 0.5);
         // Watcher, at 2.5, is nearer than Survivor, at 10.5, so Watcher alone is weighed on each
-        // tick, first as a spectator and then as a creative player.
+        // tick, first as a spectator, then as a creative player and finally as a survival player.
         ServerPlayer watcher = player("Watcher", 2.5, 64, 0.5);
         watcher.spectator = true;
         List<Mob> mobs = List.of(spawn(HostileMobRegister.ZOMBIE_GHOST.get(), 0, 64, 0), spawn(HostileMobRegister.SPIDER_BRO.get(), 0, 64, 0),
@@ -66,6 +66,11 @@
         tick(1);
         mobs.forEach(mob -> assertNull(mob.m_5448_(), mob.m_6095_().id));
         assertEquals(0, all(AbstractArrow.class).size());
+        // Back in survival, Watcher is again the nearest player the mobs may take, so one more
+        // tick must lock every mob onto Watcher rather than the farther Survivor.
+        watcher.creative = false;
+        tick(1);
+        mobs.forEach(mob -> assertSame(watcher, mob.m_5448_(), mob.m_6095_().id));
     }
 
     /**
